The contact adapter groups rows under letter headers, but it offers no way to move through those groups. There is no mapping from a letter to the first row under it, or from a row back to its letter group. Long contact lists therefore cannot use the list's fast-scroll letter overlay or a side letter index. The adapter should expose its letter groups as sections in the standard Android way, matching the headers it already draws. While a name filter is active, all rows belong to one section, just as they share one header. Nothing else about the adapter should change.

The adapter already decides how rows are grouped. getHeaderId returns 0 for every row while filtering. Otherwise it returns 35 when a contact's name_letter is empty, and the first character of name_letter when it is not. The sticky header list starts a new header wherever this id changes between neighbouring rows. That grouping is exactly what a letter index needs, but it stays private to the header machinery. The class implements Filterable and StickyListHeadersAdapter and nothing that lets a list view or index bar ask "which section is row N in" or "where does section K start".

The standard answer on Android is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view with fast scroll enabled queries its adapter for this interface to draw the letter overlay, and an index bar can be built on the same three calls. I am implementing that interface rather than inventing ad-hoc methods such as a letter-to-position lookup. Callers then get the behaviour by turning on fast scroll, and no new API needs learning.

The most important decision is that sections must agree with the headers. I could derive sections from a fixed alphabet, or sort the distinct letters. Either would disagree with what is drawn if the list is not perfectly sorted, because the header list starts a new header on every change of id between adjacent rows, not once per distinct letter. So a section boundary is any position whose letter id differs from the previous row's. Sections are listed in order of appearance, and a letter can appear twice if the data repeats it non-contiguously, just as the header would.

To keep the two in step, I am pulling the non-filtering half of getHeaderId into a private helper, letterId(int). It keeps the same rule: 35 for an empty name_letter, otherwise the first character. getHeaderId still returns 0L while filtering and otherwise delegates, so its results stay the same for every position. The section methods use the same helper, so a later change to the grouping rule reaches headers and sections together.

Filtering is the other case. While filtering is set, every header id is 0, so there is one header, and getHeaderView shows filterConstraint in it. The index follows the same rule. getSections returns a single entry holding the constraint text, or an empty string if it is null. getPositionForSection and getSectionForPosition both return 0. Even with a large filtered result, the fast-scroll overlay shows the search text and never a stale letter from the unfiltered grouping.

For the section labels I turn each id back into a one-character string with String.valueOf((char)id). Contacts with an empty name_letter land under "#", since 35 is that character, which is the usual catch-all label. I seed the "previous id" with -1L. A char-derived id is never negative, so position 0 always opens section 0.

Bounds need care because fast scroll can pass out-of-range values. In getPositionForSection I walk the rows, note the start of each new section, and stop when the running section count equals the requested one. If the request is past the last section, the loop ends with the start of the last section, so the result is clamped, not out of range. A section of 0 or below, or an empty adapter, gives 0. getSectionForPosition clamps the position to getCount() - 1, counts boundaries up to it and returns at least 0. So an empty adapter, where the clamp yields -1 and the loop never runs, also gives 0.

Here is an example. Take four contacts with name_letter values starting "A", "A", "B" and one empty value, in that order. Their header ids are 65, 65, 66 and 35. Today the adapter offers no sections at all, so a fast-scrolling list shows no letter and there is nothing to jump with. After the change, getSections gives A, B and #. getPositionForSection(1) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(5) is clamped to 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. With a filter active and the constraint "li", getSections gives just "li", and every position maps to section 0.

I am computing everything on demand by walking getCount() rows and not keeping a cached section table. A cache would have to be invalidated whenever the filter publishes new results or callers swap data. That logic lives in the filter class and in FactoryAdapter, probably through notifyDataSetChanged, and tying into it would spread this change beyond the adapter's own lines. Contact lists are small enough that a linear scan per call is cheap, and fresh computation cannot go stale when filtering flips.

Nothing existing changes for callers. The constructor, isEnabled, getHeaderView, getFilter, the layout id and the view holder stay as they are. The group and notice user screens build this adapter with just a context and a list, and they keep working untouched. They gain the index only if they enable fast scroll on their list. The only outward difference is the added interface and its three methods. I am also updating the class comment to say that the adapter now exposes the letter groups as sections, and that filtering collapses them into one.

A test should pin down the agreement between getHeaderId and the section methods. For every position p, the label from getSections at getSectionForPosition(p) should be the character of getHeaderId(p) when not filtering. getPositionForSection(getSectionForPosition(p)) should be the first row of p's run. It should also cover the clamping cases: negative and oversized section indices, positions past the end, and an empty list. It should include a non-contiguous list such as A, B, A, checking that it yields three sections just as it yields three headers. Finally, it should check that setting the filtering flag collapses everything to one section labelled with the constraint.

@@ -3,7 +3,8 @@
  * FactoryAdapter with one layout and ViewHolder, and headers come from getHeaderView and
  * getHeaderId. Normally rows are grouped by the first letter of name_letter. While
  * ContactLetterFilter has the filtering flag set, every header id is 0, so all rows fall under one
- * header. isEnabled returns false for every row.
+ * header. isEnabled returns false for every row. The same letter groups are exposed as sections
+ * through SectionIndexer (for fast scroll or a letter index); while filtering there is one section.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,7 @@
 import zj.health.zyyy.doctor.db.ContactDB;
 
 public class ListItemContactUnEnableAdapter extends FactoryAdapter
-        implements Filterable, StickyListHeadersAdapter{
+        implements Filterable, StickyListHeadersAdapter, SectionIndexer{
 
     /**
      * Unfiltered snapshot that the filter fills on first use; copies of it are made under lock.
@@ -71,11 +73,21 @@
         if (filtering)
             l = 0L;
         else
-        if (TextUtils.isEmpty(((ContactDB)getItem(position)).name_letter))
-            l = 35L;
+            l = letterId(position);
+        return l;
+    }
+
+    /**
+     * Letter group of the row at position when not filtering: the first character of
+     * name_letter, or 35 ('#') when name_letter is empty.
+     */
+    private long letterId(int position)
+    {
+        ContactDB contact = (ContactDB)getItem(position);
+        if (TextUtils.isEmpty(contact.name_letter))
+            return 35L;
         else
-            l = ((ContactDB)getItem(position)).name_letter.charAt(0);
-        return l;
+            return contact.name_letter.charAt(0);
     }
 
     @Override
@@ -84,6 +96,73 @@
         if (filter == null)
             filter = new ListItemContactUnEnableAdapter$ContactLetterFilter(this);
         return filter;
+    }
+
+    /**
+     * One section per header: a new section starts wherever the letter changes between rows.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        if (filtering)
+            return new Object[] {
+                filterConstraint == null ? "" : filterConstraint.toString()
+            };
+        ArrayList sections = new ArrayList();
+        long last = -1L;
+        for (int i = 0; i < getCount(); i++)
+        {
+            long id = letterId(i);
+            if (id != last)
+            {
+                sections.add(String.valueOf((char)id));
+                last = id;
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (filtering || section <= 0)
+            return 0;
+        int count = 0;
+        int start = 0;
+        long last = -1L;
+        for (int i = 0; i < getCount(); i++)
+        {
+            long id = letterId(i);
+            if (id != last)
+            {
+                start = i;
+                if (count == section)
+                    break;
+                count++;
+                last = id;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (filtering || position <= 0)
+            return 0;
+        int section = -1;
+        long last = -1L;
+        int end = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= end; i++)
+        {
+            long id = letterId(i);
+            if (id != last)
+            {
+                section++;
+                last = id;
+            }
+        }
+        return section < 0 ? 0 : section;
     }
 
     public ListItemContactUnEnableAdapter(Context context, List list)
